Expanding and collapsing only works cleanly one level deep. If a row is collapsed while one of its children is itself expanded, the grandchildren stay behind in the list with no parent above them, and the range reported to the adapter no longer matches the rows that left. We want nested rows to work properly: collapsing a row should take away everything open beneath it, and expanding it again should bring back the same rows in the same order, with nested rows that were open still open. Rows without open children should behave as they do today.

The listener treats a row's direct children as everything that lies beneath it. It takes model.children, uses its size as the count, and on collapse removes each child from this_1.items before calling notifyItemRangeRemoved(start, removeCount). On expand it adds those same children one by one from start and reports an insertion of the same length. That is right only while every child is closed. Children are RowModel objects too, each with its own visible flag and children list, so a child that has been opened has rows of its own sitting between it and its next sibling.

Take a row at position 4 with children B, C and D, where B is open on X and Y, and a following row E. The items from 5 on are B, X, Y, C, D, E. Collapsing today removes B, C and D, which leaves X and Y directly under the closed row. The notification says that three rows left from position 5, but the rows at 5 to 7 were B, X and Y. The totals agree, so probably nothing crashes, yet the views kept on screen are those of C and D while the data at those positions is X and Y.

Expanding again makes it worse. B, C and D go in at 5 to 7, so the order becomes B, C, D, X, Y, E, with X and Y now looking as if they belonged to D. B still has its visible flag set, because nothing in the collapse touches the children's flags. The state needed to restore the nested rows is therefore already kept; it is just never read when the parent opens or closes.

So I want one list that describes what is on display under the row, and both branches should work from it. A small recursive helper walks the children in order, adds each one, and descends into a child only when that child is expanded. For the example it yields B, X, Y, C, D. Collapsing removes those five and reports five rows from position 5, leaving E right after the closed row. Expanding inserts the same five in that order and reports (5, 5) as an insertion. With B closed the list is just B, C, D, so start and the count are 5 and 3, exactly as now.

The obvious alternative is to close every descendant when the parent closes, resetting the flags on the way down. It would need the same walk to find the rows to remove, and it would throw away what the user had opened. Leaving the nested flags alone is less code and gives the better result on reopening. Collapsing then does not mean the nested rows are closed, only that they are off the list for now, and the class comment should say so.

I also considered clearing the range by position instead of removing by equality, since the rows should be contiguous. The position is fixed when the adapter builds the listener while binding a row, and it is probably out of date once a row higher up has been opened without a rebind. Clearing by position could then delete unrelated rows, while removal by equality still finds the right ones. Insertion already relies on that position and keeps doing so; correcting it is a separate matter. The existing limitation that equal rows are matched by first occurrence also stays.

A leaf row may well carry a null children list, and I don't know that its visible flag is always false, so the helper checks for null before descending. For the row that was tapped, a null list still fails as it does at children.size() now. A row with an empty list still reports a range of zero. One thing to check is that binding a row draws its arrow and spacer from the visible flag, since B comes back already expanded; the adapter probably does that.

A test should use a recording adapter and the tree above. It should collapse the outer row and check that only E follows it and that the removal is (5, 5), then expand and check the order B, X, Y, C, D, E, the insertion (5, 5), and that B is still marked visible. A second case with B closed should pin (5, 3) both ways. A third, with a level open beneath X, would confirm that the walk goes deeper than two levels, and a visible leaf with null children would cover the guard.

@@ -1,12 +1,15 @@
 /*
  * Click callback that expands or collapses one tree row. It flips the row's visible flag, rotates
  * the arrow and shows the spacer only when the row is collapsed. It then inserts or removes the
- * row's children in the adapter's items just below the row and notifies that range.
+ * row's children, together with the rows open beneath any child that is itself expanded, in the
+ * adapter's items just below the row and notifies that range. The visible flags of nested rows are
+ * left alone, so expanding the row again brings back the same rows.
  */
 package app.bulletin.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,23 @@
         this.pos = pos;
     }
 
+    /**
+     * Appends the given rows to out in display order, each followed by the rows open beneath it.
+     * A collapsed row contributes only itself.
+     */
+    private static void collectOpenRows(
+        List<RowModel> rows,
+        List<RowModel> out
+    ) {
+        for (RowModel row : rows) {
+            out.add(row);
+            // A leaf may have no children list at all.
+            if (row.visible && row.children != null) {
+                collectOpenRows(row.children, out);
+            }
+        }
+    }
+
     @Override
     public final void accept(
         Object view 
@@ -50,23 +70,24 @@
 
         ViewUtils.setVisibilityIfChanged(vh_1.spacer, model.visible ? View.INVISIBLE : View.VISIBLE);
 
-        List<RowModel> children = model.children;
-        // Children occupy the positions right after the row: a row at 4 with 3 children spans 5 to
-        // 7, which is the range notified.
+        List<RowModel> openRows = new ArrayList<>();
+        collectOpenRows(model.children, openRows);
+        // These rows occupy the positions right after the row: a row at 4 with 3 children, one of
+        // them open on 2 more, spans 5 to 9, which is the range notified.
         int start = pos_1 + 1;
-        int removeCount = children.size();
+        int openCount = openRows.size();
         if (!model.visible) {
-            for (RowModel child : children) {
-                // Removal goes by equality, dropping the first matching entry for each child.
-                this_1.items.remove(child);
+            for (RowModel row : openRows) {
+                // Removal goes by equality, dropping the first matching entry for each row.
+                this_1.items.remove(row);
             }
-            this_1.notifyItemRangeRemoved(start, removeCount);
+            this_1.notifyItemRangeRemoved(start, openCount);
         } else {
             int insertIndex = start;
-            for (RowModel child : children) {
-                this_1.items.add(insertIndex++, child);
+            for (RowModel row : openRows) {
+                this_1.items.add(insertIndex++, row);
             }
-            this_1.notifyItemRangeInserted(start, removeCount);
+            this_1.notifyItemRangeInserted(start, openCount);
         }
 
     }
